Typing '@' in the chat input opens the mention dialog wherever the '@' lands, so someone typing an email address is interrupted halfway through it. The dialog should stay closed when '@' directly follows an unaccented Latin letter, a digit or an underscore, because that looks like an address. This also applies to ordinary words such as "hi@", where a space before '@' brings the dialog back. It must still open at the start of the input, after spaces or punctuation, after scripts written without spaces, such as Chinese, and directly after an existing mention.

The dialog trigger in onTextChanged looks at very little. It asks that count is 1, that the text is not empty and that the character at start is '@'. When all three hold and the fragment has a conversation id, AtTargetSelectDialog opens. Nothing in that condition considers what stands before the '@', so every typed '@' counts as the start of a mention.

That is wrong for addresses. Suppose the input holds "jane" and the user types '@' to continue with a mail domain. The callback gets start 4 and count 1, s[4] is '@', and the dialog opens over a half-typed address. The user has to dismiss it before going on. With the new condition the character at index 3, which is 'e', is checked as well. It is a Latin letter and no mention ends at position 4, so the dialog stays closed and typing continues.

The character directly before the '@' is enough to separate the two cases well. I considered matching the whole word against an address pattern, but at this moment the domain does not exist yet, so there is nothing complete to match. Waiting for the following characters is no better, because the dialog is useful only if it appears as soon as '@' is typed. A single look back keeps the decision immediate and easy to predict: a user who wants a mention after a word types a space first.

Which characters count needs care. Char.isLetterOrDigit would be the obvious call, but it also accepts Chinese characters, and people writing Chinese go straight from a word to '@' without a space. For "你好" followed by '@', start is 2 and the previous character is '好'. isLetterOrDigit would suppress the dialog there, which would break a normal way of mentioning someone. I therefore limit the check to the ranges a to z, A to Z and 0 to 9 plus the underscore, so this input still opens the dialog just as it does now.

I leave out the dot, the hyphen and the plus sign on purpose. They can occur inside the local part of an address, but they rarely stand immediately before the '@'. A full stop or a dash before a mention is much more common in chat, for example "Thanks.@" or "-@". Accented letters are also outside the ranges, so an '@' after 'é' still opens the dialog. That errs towards today's behaviour, which is the safer side for a heuristic.

One case would regress without extra handling, namely two mentions in a row. If the input holds "@Bob" as a mention over positions 0 to 4 and the user types '@' directly after it, start is 4 and the previous character is 'b'. The look back alone would treat that as an address. So when the previous character is an address character, I also ask whether a mention ends at start, and in that case the dialog opens. Whether the selection handlers put a space after the inserted name still has to be checked, but the rule gives the right result either way.

For that question I use editText.getMentionSpans() and compare each span's end with start. The header says that mention spans are dropped or shifted before a change, and TextWatcher calls beforeTextChanged ahead of onTextChanged, so the positions should already be up to date at this point. The comparison relies on end being exclusive, meaning the position just after the last character of the mention. That is probably how the shifting code treats it too, but it is worth confirming in MentionSpan. The lookup goes through fragment.binding!!, the same access afterTextChanged uses, and the header already requires the binding to be set while the watcher runs.

The rest of the trigger stays as it is. The requirement of a single inserted character remains, so pasting text with an '@' in it still opens nothing, and the conversation id is still required. The constructor is untouched, which matters because ConversationFragment registers the watcher on its input with InputTextWatcher(this). The header comment needs an update, since it currently says that a typed '@' opens the dialog without any exception, and the comment above the condition should mention the new rule.

Tests should pin down the decision at its boundaries. An '@' at index 0 opens the dialog, and the position check has to come first there so that index -1 is never read. "hi @" opens it because the previous character is a space, while "hi@", "jane@", "user7@" and "my_@" do not. "你好@" and "Thanks.@" open it. Finally, an '@' directly after a mention ending in a Latin letter opens the dialog, whereas the same text without a span does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat input in step with edits: before a change it drops or shifts mention spans, after
  * it swaps the send and extend buttons and toggles the auto-clear duration row, and a typed '@'
- * opens AtTargetSelectDialog. Every callback reads the fragment's binding with `!!`, so the
- * watcher must only run while that binding is set.
+ * that can begin a mention opens AtTargetSelectDialog. An '@' typed straight after a Latin letter,
+ * a digit or an underscore is taken as part of an address and opens nothing, unless a mention ends
+ * there. The callbacks read the fragment's binding with `!!`, so the watcher must only run while
+ * that binding is set.
  */
 package com.briberex.mimolite.message.ui.chat
 
@@ -41,6 +43,17 @@
         }
     }
 
+    // True when a mention ends exactly at position, so that text typed there directly follows it.
+    // Called from onTextChanged, when beforeTextChanged has already shifted the spans.
+    private fun isMentionEnd(position: Int): Boolean {
+        for (mentionSpan in fragment.binding!!.editText.getMentionSpans()) {
+            if ((mentionSpan as MentionSpan).end == position) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun afterTextChanged(s: Editable) {
         val binding = fragment.binding!!
         if (s.isEmpty()) {
@@ -67,8 +80,11 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Only a single inserted '@' triggers, so pasting text that contains '@' opens nothing,
-        // and without a conversation id no dialog opens.
-        if (count == 1 && !TextUtils.isEmpty(s) && s.toString()[start] == '@') {
+        // and without a conversation id no dialog opens. An '@' that looks like part of an
+        // address, as in "jane@", opens nothing either.
+        if (count == 1 && !TextUtils.isEmpty(s) && s.toString()[start] == '@'
+            && canStartMention(s, start)
+        ) {
             val hint = fragment.getInputHint()
             fragment.getConversationId()?.let { groupId ->
 
@@ -85,4 +101,20 @@
             }
         }
     }
+
+    // Decides from the character before the '@' at position whether it can begin a mention.
+    private fun canStartMention(s: CharSequence, position: Int): Boolean {
+        if (position == 0 || !isAddressChar(s[position - 1])) {
+            return true
+        }
+        // The name of a mention may end in a letter too, and another mention may follow it.
+        return isMentionEnd(position)
+    }
+
+    // Deliberately not isLetterOrDigit(): scripts written without spaces, such as Chinese, go
+    // straight from a word to a mention. '.', '-' and '+' are left out because before an '@' they
+    // are more likely punctuation than the end of a mailbox name.
+    private fun isAddressChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+    }
 }
